The followed-friends grid can only grow. Once it has loaded, a screen that knows the list is out of date, for instance after a friend is unfollowed, cannot bring it up to date without building a new view. Let a screen reload the list from the first page, without duplicates or losing the friends on display when offline or mid-load, and tell it whether a reload began.

The view keeps its paging state in `page`, `isLoading` and `noMoreData`, and the only public way to fetch anything is `loadingData(int page)`. That method is built for moving forward. It does its work only inside `if (!noMoreData)`, so once the last page has been reached every further call is silently ignored, including one for page 1. Nothing public on the view puts that state back to the beginning as a whole.

Calling `loadingData(1)` from outside is no substitute. Suppose two pages have arrived, so `page` is 3. If `noMoreData` is true, the call returns without doing anything. If it is false, page 1 is requested, but the handler increments the page and then appends results to the shared list with `addAll`, so the first page's friends appear twice and `page` becomes 4. With a `refresh()` method, the same starting point gives `page` 1, `noMoreData` false and an empty `dataList` before the request goes out; when the reply arrives, the list holds page 1 only and `page` is 2.

I prefer a separate method to making `loadingData` reset itself whenever it receives 1. The initial load and the scroll listener both go through `loadingData` with the current page, and a hidden reset there would change what an existing call means. `refresh()` can clear the state and then hand over to `loadingData(page)`, so the footer tip and the request stay in one place. The order matters: `noMoreData` has to be false before the hand-over, and the adapter has to be told right after the list is emptied, because it shares that list with the grid.

Two situations should leave everything alone. If `isLoading` is true, a reply for an older page is still on its way and would be added to the emptied list, and `loadingData` does not check for that itself. If there is no network, emptying the list would swap useful content for an error. In both cases `refresh()` returns false before touching any field, so the caller can show a message or try later; otherwise it returns true. A request that starts and then fails is different: the old friends are already gone and `page` is 1, so the handler treats it as a failed first load. I accept that, since it matches what a new view does. How the loading view looks when a reload starts from its error or empty state still has to be checked on a device.

Tests should pin down that a reload after the last page sends a request for page 1 and ends with no duplicates, and that a call during a load or while offline returns false with `page`, `noMoreData` and the list unchanged. The class comment and the remark inside `loadingData` about `noMoreData` and overlapping requests should mention the new method too, because it is now the way out of the finished state.

@@ -5,6 +5,8 @@
  * reply goes to FollowFriendsHttpCallBack, or posts DATA_ERROR to setDataHandler when offline. The
  * callback, handler and scroll classes read and change page, isLoading and noMoreData through the
  * static accessors.
+ * refresh empties dataList and starts again from page 1, unless a request is still running or the
+ * device is offline.
  */
 package com.welmenix.views;
 
@@ -156,10 +158,33 @@
 		loadingData(page);// 开始加载数据
 	}
 
+	/**
+	 * 重新从第一页加载数据
+	 * Drops the friends shown so far and requests page 1 again. Nothing changes while a request is
+	 * still running, because its reply would be added to the emptied list, or when there is no
+	 * network, so that the friends already shown stay on screen.
+	 *
+	 * @return true if a new request was started, false if the list was left as it is
+	 */
+	public boolean refresh() {
+		if (isLoading || !NetWorkUtils.isNetwork(context)) {
+			return false;
+		}
+		page = 1;
+		// loadingData does nothing while noMoreData is set, so it has to be cleared first.
+		noMoreData = false;
+		dataList.clear();
+		// The adapter shares dataList, so it must hear of the change before the next layout.
+		adapter.notifyDataSetChanged();
+		loadingData(page);
+		return true;
+	}
+
 	/** 加载更多数据 */
 	public void loadingData(int page) {
-		// Once noMoreData is set this does nothing and leaves isLoading alone. It never checks
-		// isLoading, so callers must avoid starting overlapping requests.
+		// Once noMoreData is set this does nothing and leaves isLoading alone, until refresh
+		// clears it. It never checks isLoading, so callers must avoid starting overlapping
+		// requests, as refresh does.
 		if (!noMoreData) {
 			isLoading = true;
 			if (page != 1) {
